The reply handler for opening a medication-exception alarm replaces the chat screen's current alarm with the tapped message's alarm body before it even looks at the reply. A failed request or an expired alarm therefore still replaces the alarm that a feedback screen may already be open for. If a second tap's reply arrives while that screen is up, its result can be applied to the wrong alarm. The screen's current alarm should change only when a feedback screen is actually opened for that message. Failed and expired replies should leave it alone.

Today the Runnable posted to the UI thread begins with one unconditional step. It casts `message.getBody()` to `EMAlarmExceptionMessage` and stores it in `detail.alarmMessage`. The comment above that line says so: it replaces whatever alarm body the field held before. Only after that does the code check `result.getResultCode().isSuccess()` and then `istimeout()`. So every reply overwrites the screen's current alarm, whichever of the three outcomes it carries. The success branch marks the message sent and starts `CellMedicationFeedback`. The expired branch clears the untoward state and shows a toast. The failed branch marks the message `UPLOAD_FAIL`.

Only the success branch starts a screen for a result, with request code 2. The field therefore probably exists so the chat screen knows which alarm that result belongs to when it comes back. That is an inference about the chat screen's result handling, and I still have to check it. But nothing else in this handler reads the field except the two `setUntoward_state(0)` calls, and those act on the same object the message body already is.

The caller builds a fresh listener per tap, passing the tapped message and its id to `QuestionTasks.checkMedicineTimeout`. Two taps on two different alarms therefore produce two independent replies that can arrive in any order. Take alarm A and alarm B. A's reply is a success with the flag true. `alarmMessage` becomes A's body and the feedback screen opens for A. B's reply then arrives as a failure. Under the present lines, `alarmMessage` becomes B's body, B is marked upload-failed and a toast shows, while the feedback screen for A is still on top. When that screen reports back, the chat screen will probably update B instead of A. The same happens if B's reply carries a false timeout flag: B's body replaces A's, and the only visible sign is the toast. Under the new lines, the failure only marks B upload-failed and shows the toast. The expired case only clears B's untoward state and shows the toast. In both cases `alarmMessage` keeps pointing at A's body.

The fix is to tie the assignment to the one action that needs it. I move the whole "server allowed it" path into a private method on the listener, `openFeedback`, which takes the `ClickMedicineTimeoutResult`. It casts the body into a local, clears the untoward state, sets status, server id and time, and re-sorts the list, all in the same order as before. Only then does it set `detail.alarmMessage` and start the feedback screen with the same `msgId` extra and request code 2. The existing comment about the extra being read after `setMsgId` moves with those lines and stays true. The expired branch clears the untoward state through its own cast of the body instead of through the field. The failed branch no longer casts the body at all.

I considered keeping everything inline and only moving the assignment down into the success branch. That fixes the ordering, but it leaves one long nested block in which the feedback path, the field write and the two other outcomes are easy to tangle again. A named method for the only path that opens a screen makes the rule readable: whoever opens the feedback screen sets the current alarm, and nobody else does. I am not splitting the failed and expired branches into methods too. They are two lines each and gain nothing from it. I also keep the `detail.chatView.refresh()` call after the branches, so the chat is still redrawn in every case.

What a caller notices: `detail.alarmMessage` is no longer written on a failed or expired reply. It is still written, to the same body, on an allowed one. A failed reply no longer performs the cast, so a message whose body is not an alarm body no longer throws on that path. On the success and expired paths the cast still happens exactly as before. Toast texts, statuses, the time format passed to `ChatRow.getMills`, the extra name and the request code all stay as they are.

Edge cases. If the same alarm is tapped twice and both replies are allowed, the second still opens a second feedback screen. That is unchanged and outside this task. The field just gets the same body again. An expired reply still leaves the message status untouched, as before. The class header comment currently claims a false flag only shows a toast, which is already inaccurate because of the state reset. It must now also say that the current alarm is set only when the feedback screen opens, so I rewrite it.

A test should drive the listener with a stub chat screen and pin several things. An allowed reply sets `alarmMessage` to the message's body, sets the msgId to the server id and starts the feedback activity with request code 2 and that id as the `msgId` extra. A failed reply and an expired reply each leave a previously set `alarmMessage` untouched. The expired reply sets the body's untoward state to 0 and leaves the status alone. The failed reply sets `UPLOAD_FAIL`. Every path calls `refresh` on the chat view.

No other file needs to change. The constructor signature stays, and the caller keeps passing the screen and message exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to opening a medication-exception alarm message, on the UI thread. A
  * successful reply whose timeout flag is true marks the message as sent, takes the server id and
- * time, re-sorts the chat and opens CellMedicationFeedback for a result. A false flag only shows a
- * toast, and a failed request marks the message as upload-failed. The chat view is redrawn in
- * every case.
+ * time, re-sorts the chat, makes the message's alarm body the screen's current alarmMessage and
+ * opens CellMedicationFeedback for a result. A false flag clears the alarm's untoward state and
+ * shows a toast, and a failed request marks the message as upload-failed; neither of these two
+ * touches the screen's current alarmMessage. The chat view is redrawn in every case.
  */
 package com.belvimex.xy.patient.ui.cell.question;
 
@@ -32,6 +33,28 @@
         this.message = message;
     }
 
+    /**
+     * Opens the feedback screen for this alarm message once the server allowed it. Only here does
+     * the message's alarm body become the screen's alarmMessage, so a reply for another alarm that
+     * failed or has expired never replaces the alarm a pending feedback screen belongs to.
+     */
+    private void openFeedback(final ClickMedicineTimeoutResult content)
+    {
+        final EMAlarmExceptionMessage alarm = (EMAlarmExceptionMessage) message.getBody();
+        alarm.setUntoward_state(0);
+        message.setStatus(EMMessage.Status.SUCCESS);
+        message.setMsgId(content.getId() + "");
+        message.setMsgTime(ChatRow.getMills(content.getCreated_time(), "yyyy-MM-dd HH:mm"));
+        Collections.sort(detail.chatView.getMessageList());
+        detail.alarmMessage = alarm;
+        // The feedback screen receives the id just assigned from the server,
+        // because the msgId extra is read after setMsgId; it is started with
+        // request code 2.
+        Intent intent = new Intent(detail, CellMedicationFeedback.class);
+        intent.putExtra("msgId", message.getMsgId());
+        detail.startActivityForResult(intent, 2);
+    }
+
     @Override
     public void onResult(final RequestContentResult<ClickMedicineTimeoutResult> result)
     {
@@ -40,28 +63,17 @@
             @Override
             public void run()
             {
-                // The body is cast to EMAlarmExceptionMessage and stored in the screen's
-                // alarmMessage field, replacing whatever alarm body that field held before.
-                detail.alarmMessage = (EMAlarmExceptionMessage) message.getBody();
                 if (result.getResultCode().isSuccess())
                 {
                     if (result.getContent().istimeout())
                     {
-                        detail.alarmMessage.setUntoward_state(0);
-                        message.setStatus(EMMessage.Status.SUCCESS);
-                        message.setMsgId(result.getContent().getId() + "");
-                        message.setMsgTime(ChatRow.getMills(result.getContent().getCreated_time(), "yyyy-MM-dd HH:mm"));
-                        Collections.sort(detail.chatView.getMessageList());
-                        // The feedback screen receives the id just assigned from the server,
-                        // because the msgId extra is read after setMsgId; it is started with
-                        // request code 2.
-                        Intent intent = new Intent(detail, CellMedicationFeedback.class);
-                        intent.putExtra("msgId", message.getMsgId());
-                        detail.startActivityForResult(intent, 2);
+                        openFeedback(result.getContent());
                     }
                     else
                     {
-                        detail.alarmMessage.setUntoward_state(0);
+                        // An expired alarm only has its state cleared; the screen's current
+                        // alarmMessage stays the one a pending feedback screen may report on.
+                        ((EMAlarmExceptionMessage) message.getBody()).setUntoward_state(0);
                         PluginBaseActivity.showToast("用药异常已经超过最大的查看时长");
                     }
                 }
